When the server accepts a session status, the stored row quietly disappears and nothing else in the app learns of it. Let other parts of the app be told which status has been delivered, so a screen can stop showing that session as pending.

When the answer passes statusOK(), the code calls deleteFromDatabase on the status and stops there. The only trace of success is a missing row. A screen that wants to show that a session has really ended would have to poll the table, and an absent row does not say whether this service removed it or it was never saved. The senders only set an action and, for a single status, the EXTRA_SESSION_STATUS extra, so they have no way to get an answer back.

I want a broadcast that goes out after the delete. A ResultReceiver passed in the intent would also work, but it serves only the sender that supplied it, and on reconnect the interested screen is probably not the code that started the job. A broadcast covers both actions, and existing senders need no change. I restrict it to our own package, because the status is app data and no other app should receive it. I reuse EXTRA_SESSION_STATUS for the payload, since senders already put the same type under that key. I send it through the application object because the service itself may be finished by the time the answer arrives.

Order matters. Sending after the delete means a receiver that re-reads the table no longer finds the row. If the delete throws, control goes to the existing catch and no broadcast is sent, which is right because the row may still be there and may be posted again. A non-OK answer keeps the row and stays silent, so receivers must read silence as "not confirmed", not as failure.

Take a status the server accepts: today its row is deleted and nothing follows; with the change the row is deleted and one broadcast carries that status. For a rejected status, both versions keep the row and announce nothing. A test should pin down those two cases, the package restriction, and that a throwing delete produces no broadcast.

@@ -39,6 +39,13 @@
     public static final String ACTION_END_SESSION = EndSessionService.class.getName() + "end_session";
     public static final String ACTION_END_SESSION_ON_RECONNECT = EndSessionService.class.getName() + "end_session_on_reconnect";
     public static final String EXTRA_SESSION_STATUS = EndSessionService.class.getName() + "session_status";
+
+    /**
+     * Broadcast inside this app's package each time the server has accepted a status and its stored
+     * row has been deleted. The delivered status is carried in EXTRA_SESSION_STATUS. Nothing is
+     * broadcast for a status that could not be delivered.
+     */
+    public static final String ACTION_SESSION_STATUS_SENT = EndSessionService.class.getName() + "session_status_sent";
 
     @Override
     protected void onHandleWork(final Intent intent) {
@@ -105,6 +112,14 @@
                         // Only a status the server accepted is removed; on a non-OK answer or any
                         // exception, the row is kept in the database.
                         sessionStatus.deleteFromDatabase(db);
+
+                        // Sent after the delete, so a receiver that re-reads the database no
+                        // longer finds the row. The application is used as the context because
+                        // this service may already be finished when the answer arrives.
+                        Intent sentIntent = new Intent(ACTION_SESSION_STATUS_SENT);
+                        sentIntent.setPackage(flukeApp.getPackageName());
+                        sentIntent.putExtra(EXTRA_SESSION_STATUS, sessionStatus);
+                        flukeApp.sendBroadcast(sentIntent);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to end Session Now");
